A payment option row can only be told to look selected. Once its check mark is switched, a screen cannot ask the row which state it is in, and a tap on the row does nothing by itself, so every screen offering payment options must keep its own flag and its own tap handling.

Let the row remember its selection and report it. Let a screen opt in to having a tap select the row and being told about it. Tapping a selected row must not clear it, and selection set from code must not trigger the notification. Screens that do not opt in must behave as today.

The check mark in this row is purely cosmetic today. `setSelect` takes a boolean, picks either the orange or the grey check box image for `ivBtn`, and then forgets the value. The comment above the method says so outright: the view keeps no selected state of its own, so callers must track it. That is an odd division of labour for a widget whose whole purpose is to be a selectable payment option.

The cost lands on the screens. A screen that shows two payment rows needs a boolean or an index beside the widgets, a click listener on each row, and code that keeps the flag and the picture in step. If one path changes the picture and misses the flag, the user sees one payment method marked while the screen acts on another. The row is the one place that always knows which picture it drew last, so it is the right place to hold the answer.

The first half is therefore small: a private `select` field, written at the top of `setSelect`, and an `isSelect` method that returns it. Take a row that receives `setSelect(true)`. Under the present lines the background becomes `circle_check_box_orange` and nothing else can be learned from the row afterwards. Under the new lines the background is the same and `isSelect()` returns true. After `setSelect(false)` the image is the grey one and `isSelect()` returns false.

The second half is the tap. I want the row to select itself and tell its host, but only when the host has asked for it. I know of an activity that holds a `CommonPaySection` and calls `setSelect(true)` on it, and it must keep getting exactly that. So the trigger is the presence of a listener, registered through `setOnSelectListener`. With no listener, the new branch in `performClick` is skipped and the call goes straight to the superclass.

I choose to override `performClick` rather than have the row call `setOnClickListener` on itself. A view has only one click listener slot. If the row took it, a host that sets its own listener would silently replace the selecting behaviour, or the row would silently replace the host's listener, depending on the order. With the override both can coexist: the row handles selection first, then `super.performClick()` runs any click listener, which can already read the new value from `isSelect()`.

A tap selects and never clears. These are payment options, and the natural model is a radio button: tapping the chosen method again should not leave the user with none. So the branch asks for both a listener and `!select`. Suppose row A is selected and row B is not, both with listeners. A tap on B turns its mark orange and calls `onSelect` with B; the host then calls `setSelect(false)` on A. A second tap on B changes nothing and sends no callback.

That example also shows why `setSelect` must not notify. If it did, the host clearing A from inside the callback for B would be called back again, and every host would need a guard against its own writes. Keeping the callback for taps only means it always reports a choice by the user. The interface needs no boolean for the same reason, since the only event is that a row has become selected; it passes the row so one listener can serve several.

I considered making the row clear its siblings by itself, since that is what most hosts will do in the callback. It would have to walk its parent and guess which other rows belong to the same choice, and rows may well sit in separate containers. The host knows the grouping and the row does not, so I leave exclusivity there and say so in the interface comment.

There is one gap between field and picture to close. The field starts as false, while the image shown before any `setSelect` call comes from the layout, whose default I would have to check. For a row that reacts to taps the two must agree, because a mark that looks selected on a row that counts as unselected would be confusing. So registering a listener redraws the mark from the current value through `setSelect(select)`. Rows without a listener keep whatever they show today.

Clickability needs care too. A `LinearLayout` is not clickable by default, so registering a non-null listener also calls `setClickable(true)`; otherwise a touch would never arrive at `performClick`. Passing null stops the selecting behaviour but leaves the clickable flag alone, because the host may have its own click listener relying on it. The return value matters as well: `super.performClick()` returns false when no click listener is set, so I combine it with a local `handled` flag, with the super call first in the expression so that it always runs.

One thing still has to be checked on a device: if a view inside the inflated layout is itself clickable, it would consume the touch before the row gets it. That is probably not the case for an icon, a title and a mark. I also leave the selection out of the saved instance state. Restoring it after recreation could override what a host sets while starting up, which would be a change for screens that did not ask for one; a host that needs it can store `isSelect()` itself.

A test should pin down the contract rather than the pictures alone. Without a listener, `performClick()` on a fresh row leaves `isSelect()` false. With a listener, the first `performClick()` returns true, makes `isSelect()` true and calls back once with that row, and a second one adds no callback. Calling `setSelect` with either value never calls back. Finally, a row with both a click listener and a select listener should run both on the first tap, with the click listener already seeing the row as selected.

@@ -3,7 +3,8 @@
  * image that shows whether the option is selected. init inflates the layout into this
  * LinearLayout, reads the icon, text and divider flags from XML, builds image options for
  * XImageLoader and then calls initView to bind everything. The public setters can later replace
- * the icon with a network or local image and switch the check mark.
+ * the icon with a network or local image and switch the check mark. The row remembers whether it
+ * is selected, and once a select listener is set a tap on the row selects it.
  */
 package com.wellador.org.ff.common.view;
 
@@ -23,9 +24,17 @@
 import org.xutils.image.ImageOptions;
 
 /**
- * 带图标和选中按钮的支付单元
+ * 带图标和选中按钮的支付单元,设置选中监听后点击整行即可选中
  */
 public class CommonPaySection extends LinearLayout {
+
+    /**
+     * Told when the user selects a row by tapping it. The row does not know which other rows
+     * belong to the same choice, so the listener has to clear those with setSelect(false).
+     */
+    public interface OnSelectListener {
+        void onSelect(CommonPaySection section);
+    }
 
     private View payView;
     ImageView imgvHead;
@@ -39,6 +48,8 @@
     View viewDownLine;
     ImageOptions options;
     ImageView ivBtn;
+    private boolean select;
+    private OnSelectListener selectListener;
 
     public CommonPaySection(Context context) {
         super(context);
@@ -85,6 +96,21 @@
         viewDownLine.setVisibility(downLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * With a select listener set, a tap selects an unselected row. A tap on a selected row does
+     * not clear it. An OnClickListener on the row still runs, after the selection has changed.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = false;
+        if (selectListener != null && !select) {
+            setSelect(true);
+            selectListener.onSelect(this);
+            handled = true;
+        }
+        return super.performClick() || handled;
+    }
+
     /** 设置网络头像*/
     public void setNetHeadIcon(String url) {
         XImageLoader.getInstance().netImage(imgvHead, url, options);
@@ -96,14 +122,35 @@
     }
 
     /**
-     * Selection is shown only by swapping the background of ivBtn between the orange and grey
-     * check box images; the view keeps no selected state of its own, so callers must track it.
+     * 设置选中监听
+     * Makes the row selectable by tap; null turns that off again. The clickable flag is left
+     * alone for null, because the row may have an OnClickListener of its own.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+        if (listener != null) {
+            setClickable(true);
+            // Draw the mark from the remembered state, in case setSelect was never called.
+            setSelect(select);
+        }
+    }
+
+    /**
+     * Selection is shown by swapping the background of ivBtn between the orange and grey check
+     * box images, and remembered for isSelect. The select listener is not called from here, so
+     * it may call this method freely.
      */
     public void setSelect(boolean isSelect){
+        select = isSelect;
         if(isSelect){
             ivBtn.setBackgroundResource(R.mipmap.circle_check_box_orange);
         }else {
             ivBtn.setBackgroundResource(R.mipmap.circle_check_box_grey);
         }
     }
+
+    /** 是否选中: the last value given to setSelect or set by a tap, false before that. */
+    public boolean isSelect() {
+        return select;
+    }
 }
